The map gives a marker to every vehicle that passes the route and reservation rules, however far it is from the user. A location only changes the order of the work, so a large fleet still fills the map with vehicles nobody nearby would walk to. Callers should be able to set an optional maximum distance in metres, beyond which vehicles get no marker. It should also apply with route filtering. The selected vehicle must be exempt from it, and without a known location nothing should be dropped for distance. Callers that set no limit must see no change.

The choice of which vehicles belong on the map is made in one pass over vehicles. According to the comment at the top of that pass, it looks at routeIds when route filtering is on, and otherwise at the station and leftReservationSeconds. Distance plays no part. The location is fetched only after that list is built, and the two places that use it, the ordering of matchedPairs and the ordering of filtered, only sort. A vehicle across the city is therefore handled last, but it is still handled.

What is missing is a cut-off, and it belongs between those two steps, where both the eligible vehicles and the location are known. I add a nullable maxDistanceMeters to the constructor and narrow the list right after locationProvider() returns. The result of the first pass becomes eligible, and the narrowed list keeps the name filtered. The creation step sorts filtered, so it picks up the limit without a condition of its own. The code that fills toRemove and matchedPairs probably reads filtered as well, in which case an existing marker that falls out of range is treated like any other stale marker. I have to confirm that before relying on it.

One alternative is to cap the number of markers, since the lists are already ordered nearest-first. I prefer a distance because its meaning does not depend on how dense the fleet is: a count would hide a vehicle two streets away in a busy area and show one far outside town in a quiet one. Another alternative is to test the distance inside the existing filter lambda. That would mean reading the location earlier and mixing an optional rule into the route and reservation rules, so a separate step is easier to follow.

Take a limit of 2000f and three eligible vehicles at 300, 1200 and 5000 metres. Under the present lines all three are in filtered, sorted in that order. With the limit, the first two remain and the one at 5000 metres is dropped. If the vehicle at 5000 metres is the selected one, all three remain. The comparison is inclusive, so a vehicle at exactly 2000 metres also stays.

The selected vehicle needs the exemption because the user has already chosen it, and losing its marker just because of distance would be confusing. The exemption covers the distance rule only: a selected vehicle that the route or reservation rules reject is still absent from eligible, as it is absent from the list today. A missing location is the other edge case. When loc is null there is nothing to measure from, and hiding everything would be the worst answer, so every eligible vehicle stays. Route filtering gets no exemption, because the limit describes how far away a vehicle is still useful, however it came to be on the list.

Both sort blocks contain the same four lines that call Location.distanceBetween and read the first array element. The limit would need a third copy, so I move the calculation into a private distanceFrom extension and use it in all three places. That way the cut-off and the ordering cannot disagree about how far away a vehicle is. The sort keys are the same values as before and sortedBy is still the call being made, so the order of equal distances does not change. The comment about metres moves to the helper, and the remark on stable sorting stays beside the first sort.

For compatibility, the new parameter goes after completion and defaults to null. MapLaunchContinuation constructs VehicleMarkerSync inside repeatOnLifecycle for the STARTED state, and that call keeps compiling whether its arguments are positional or named. With null, filtered is simply eligible, so that caller gets the same vehicles as today. Because the block runs again on each start, the limit is measured from whatever locationProvider returns at that moment.

A test should pin down the vehicles that survive in five cases: no limit, a limit with no location, a vehicle exactly on the limit, an unselected vehicle beyond it, and a selected vehicle beyond it. One further case with route filtering on should show that a listed id beyond the limit gets no marker. It is also worth checking that an existing marker whose vehicle moves out of range is missing from the map passed to onResult, since that confirms the assumption about matching.

@@ -45,7 +45,18 @@
     private val mapScope: GoogleMap,
     private val markerFactory: (Marker, SharingVehicle) -> Unit,
     completion: Continuation<Unit>?,
+    // Greatest distance in metres from the current location at which a vehicle still gets a marker.
+    // Null sets no limit.
+    private val maxDistanceMeters: Float? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Location.distanceBetween writes metres into the one-element array.
+    private fun SharingVehicle.distanceFrom(loc: Location): Float {
+        val position = coordinates.toLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(loc.latitude, loc.longitude, position.latitude, position.longitude, distance)
+        return distance[0]
+    }
 
     override suspend fun invoke(scope: CoroutineScope) = scope.sync()
 
@@ -53,7 +64,7 @@
         val current = mapProvider()
 
         // Filter vehicles by route type and reservation expiry
-        val filtered = vehicles.filter {
+        val eligible = vehicles.filter {
             // With route filtering, only ids in routeIds survive. Otherwise a vehicle bound to a
             // station stays only while its leftReservationSeconds is above zero, with null counted
             // as 0, and vehicles without a station always stay.
@@ -67,6 +78,18 @@
         }
 
         val loc = locationProvider()
+
+        // Drop vehicles beyond the distance limit. The selected vehicle is exempt from it, and
+        // without a limit or a location every eligible vehicle stays.
+        val filtered = if (maxDistanceMeters != null && loc != null) {
+            eligible.filter {
+                val isSelected = selectedVehicle != null && it.id == selectedVehicle.id
+                isSelected || it.distanceFrom(loc) <= maxDistanceMeters
+            }
+        } else {
+            eligible
+        }
+
         val toRemove = mutableSetOf<Marker>()
         val matchedPairs = mutableListOf<Triple<Marker, SharingVehicle, SharingVehicle>>()
 
@@ -82,14 +105,8 @@
 
         // Sort by distance if location available
         val sortedMatched = if (loc != null) {
-            // Location.distanceBetween writes metres into the one-element array, and sortedBy is
-            // stable, so equal distances keep their previous order.
-            matchedPairs.sortedBy { (_, _, vehicle) ->
-                val position = vehicle.coordinates.toLatLng()
-                val distance = FloatArray(1)
-                Location.distanceBetween(loc.latitude, loc.longitude, position.latitude, position.longitude, distance)
-                distance[0]
-            }
+            // sortedBy is stable, so equal distances keep their previous order.
+            matchedPairs.sortedBy { (_, _, vehicle) -> vehicle.distanceFrom(loc) }
         } else {
             matchedPairs
         }
@@ -150,12 +167,7 @@
 
         // Add new markers from the filtered list
         val finalFiltered = if (loc != null) {
-            filtered.sortedBy { vehicle ->
-                val position = vehicle.coordinates.toLatLng()
-                val distance = FloatArray(1)
-                Location.distanceBetween(loc.latitude, loc.longitude, position.latitude, position.longitude, distance)
-                distance[0]
-            }
+            filtered.sortedBy { vehicle -> vehicle.distanceFrom(loc) }
         } else {
             filtered
         }
